The twilight aura does all of its work on every single blade update while the blade is selected. It scans the surrounding cube for players, looks up three effects by id and pushes three fresh effect instances onto the wielder and every nearby player, every time. Buff timers are reset constantly instead of counting down, and a busy server pays for an entity scan per wielder per update. The aura should pulse at a steady, modest rate and only top up buffs that are missing, weaker or running out, without any covered player ever seeing a buff lapse.

Today `onSlashBladeUpdate` runs its whole body whenever the update event fires for a selected blade with the twilight effect on the server, held by a player whose experience level makes the effect active. The blade update event probably fires once per tick for the held item. Each time, `giveBuffs` runs for the wielder, an AABB 16 blocks out from the eyes is scanned with `level.getEntities`, and `giveBuffs` runs again for every other player found. `give` resolves the effect from `ForgeRegistries.MOB_EFFECTS` and unconditionally applies a new `MobEffectInstance` with a duration of 100. Nothing decides whether the player already has that buff.

The cause is that the handler treats "the blade is being wielded" as "apply the aura now". There is no cadence, and `give` has no notion of an existing effect. A 100-tick buff that is re-granted every tick never gets below roughly 99 ticks, so its countdown is pointless. The effect update is also pushed to clients over and over, and the entity query over a 32-block cube repeats for every wielder on every tick.

I want two things that serve the same goal. The aura should pulse once every `PULSE_INTERVAL` ticks, 20 ticks, using the wielder's own `tickCount`. On a pulse, `give` should leave a buff alone when the player already has that effect at the same or a higher amplifier with more than `REFRESH_THRESHOLD` ticks left. The pulse gate goes right after the `level.isClientSide` check, so client and ineligible cases still bail out before it and the spatial query only happens on pulse ticks. The duration moves into `BUFF_DURATION` so the relationship between duration, interval and threshold is visible in one place.

One alternative is to keep the every-tick handler and only add the "already has it" check to `give`. That removes the redundant effect updates but still runs the entity scan and three registry lookups per player per tick. Another is a per-player timestamp map, which brings state, cleanup on logout and thread concerns that this handler does not need. `tickCount % PULSE_INTERVAL` is stateless and cheap. Each wielder pulses on their own phase, which is fine because the buff outlasts the interval many times over.

The numbers have to keep the buff from lapsing. Take a player freshly granted strength at 100 ticks. The next pulses see about 80 and then about 60 left. Both are above 40, so nothing is reapplied. The pulse after sees about 40, which is not above the threshold, so the buff is topped back up to 100. The remaining time therefore stays above about 20 ticks as long as the player is in range, give or take a tick depending on the order in which effects and the item tick. Under the present lines the same player would sit between 99 and 100 ticks with a new instance every tick. Once the wielder walks away or deselects the blade, the buff now runs out within about 40 to 100 ticks instead of exactly 100. That is a small, acceptable difference in the fade.

Amplifiers need care. If a player already has strength II from a potion with plenty of time left, its amplifier of 1 is at least our 0, so we skip it and stop nudging a stronger effect. If the existing effect is weaker, say regeneration at amplifier 0 from food, we apply ours as today. If a stronger effect is about to run out, we apply ours exactly as the current code would, and the game's own effect merging decides the outcome. An effect with infinite duration probably reports a negative duration and so is not skipped. Reapplying over it behaves as today, since the merge rules probably keep the infinite one.

Everything else stays as it is. The four gating conditions and their order, the cube, the exclusion of the wielder from the scan, and the three effects with amplifiers 0, 1 and 1 are unchanged. Unknown ids are still skipped silently, and the call to `m_7292_` is unchanged. A newly selected blade may now wait up to 19 ticks before its first pulse, a delay under a second. The registration in `ScorchFrostMod` is untouched because the handler keeps its name and signature. The file header says the buff is granted on each update. That becomes false, so the header gets reworded to describe the pulse and the top-up rule, and the class comment gains a note that the aura pulses rather than running on every update.

A test should pin down three things. First, on a tick where `tickCount % 20` is not zero, no player gains or changes an effect. Second, on a pulse, a player with strength at amplifier 0 and 60 ticks left keeps those 60 ticks, while one with 40 ticks left goes back to 100. Third, a player holding resistance at amplifier 2 with a long duration keeps amplifier 2 and their duration after a pulse.

Finally, a sustained stay inside the aura should be exercised over a few hundred ticks, asserting that no covered player's buffs ever disappear while the wielder keeps the blade selected.

@@ -1,9 +1,10 @@
 /*
- * Grants a group buff for the twilight special effect on each blade update. Four conditions must
+ * Grants a group buff for the twilight special effect while a blade is wielded. Four conditions must
  * hold: the blade has the effect, it is selected, its holder is a player whose experience level
  * makes the effect active, and the code runs on the server. Then the wielder and other players in
  * a cube 16 blocks out from the wielder's eyes receive strength, regeneration and resistance for
- * 100 ticks.
+ * 100 ticks. The aura pulses once every 20 ticks and only tops up buffs that are missing, weaker
+ * or close to running out.
  */
 package com.valvovan.scorchfrost;
 
@@ -25,9 +26,17 @@
 
 /**
  * Twilight special effect: when the blade is wielded (selected),
- * buffs the player and players within 16 blocks with strength/regen/resistance.
+ * buffs the player and players within 16 blocks with strength/regen/resistance,
+ * pulsing periodically rather than on every update.
  */
 public class TwilightHandler {
+
+    /** Ticks between two pulses of the aura. */
+    private static final int PULSE_INTERVAL = 20;
+    /** Length of each buff in ticks. */
+    private static final int BUFF_DURATION = 100;
+    /** A buff with more ticks left than this is not topped up yet. */
+    private static final int REFRESH_THRESHOLD = 40;
 
     @SubscribeEvent
     public static void onSlashBladeUpdate(SlashBladeEvent.UpdateEvent event) {
@@ -41,6 +50,9 @@
 
         Level level = player.level();
         if (level.isClientSide) return;
+        // The aura pulses once per interval instead of on every update; since buffs last far
+        // longer than the interval, covered players never see them lapse.
+        if (player.tickCount % PULSE_INTERVAL != 0) return;
 
         giveBuffs(player);
 
@@ -60,15 +72,22 @@
     }
 
     private static void giveBuffs(Player player) {
-        give(player, "minecraft:strength", 0, 100);
-        give(player, "minecraft:regeneration", 1, 100);
-        give(player, "minecraft:resistance", 1, 100);
+        give(player, "minecraft:strength", 0, BUFF_DURATION);
+        give(player, "minecraft:regeneration", 1, BUFF_DURATION);
+        give(player, "minecraft:resistance", 1, BUFF_DURATION);
     }
 
     private static void give(Player player, String effectId, int amplifier, int duration) {
         // Effects are looked up by id, and an id missing from the registry is skipped silently.
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
         if (effect != null) {
+            MobEffectInstance current = player.getEffect(effect);
+            // A buff that is at least as strong and still has time left keeps running, so its
+            // duration counts down normally instead of being reset on every pulse.
+            if (current != null && current.getAmplifier() >= amplifier
+                    && current.getDuration() > REFRESH_THRESHOLD) {
+                return;
+            }
             player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
     }
